The play queue adapter fails badly when its data is wrong. A list handed to it is accepted whatever it holds. A bad entry only surfaces later, during a row bind, as a bare cast or index failure with no hint of which entry caused it. During a drag, the adapter swaps its own list before asking the audio controller to move the item. If the controller refuses, the two orders no longer match, and the playing-row highlight goes wrong from then on. Bad lists should be refused up front, naming the offending position. A refused move should leave the adapter's order unchanged and report both positions. Callers will see these clearer exception types and messages.

The adapter keeps whatever `List` it is given in `setItems` and calls `notifyDataSetChanged`. Every full row bind then runs `(MediaItem) items.get(position)` with no check. The list is raw, so nothing stops it holding a null or some other object. A wrong entry is therefore not caught when the list arrives. It shows up later, inside a RecyclerView layout pass, as a `ClassCastException` or a `NullPointerException` from the text setters. By then the stack trace points at RecyclerView internals rather than at whoever supplied the list.

The drag path has a separate weakness. `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` first and `AudioController.getInstance().moveItem(fromPosition, toPosition)` second. The class comment explains why the two must stay in step: row positions have to equal the controller's indices, because `QueueViewHolder.refreshState` compares against them. If `moveItem` throws, the swap has already happened. The adapter's list is out of order relative to the controller, and the exception carries no mention of which move was attempted.

For `setItems`, I want to validate the whole list before storing it. Any entry that is not a `MediaItem`, null included, gets an `IllegalArgumentException` that names the first bad index and the runtime class, or "null". The check runs before `this.items` is assigned and before `notifyDataSetChanged`. A rejected list therefore leaves the adapter exactly as it was, still showing the previous queue. A null list itself stays allowed, because `getItemCount` already treats it as empty and the dialog may rely on that. The dialog fills the adapter from `AudioController.getInstance().getQueue(false)`, which probably contains only media items, so that normal call still succeeds.

Validating only at `setItems` is not quite enough. The adapter keeps the caller's list by reference, so it can still change afterwards. I plan a small private lookup used by the full bind. It checks the position against `getItemCount()` and checks the element's type. When either check fails, it throws with the position, the queue size or the offending class in the message. This replaces the raw cast. I considered silently skipping bad rows instead. That would draw a row with stale text from a recycled holder, which hides the fault rather than reporting it, so I reject that option.

For `onItemMove`, one option is to call the controller first and swap only after it succeeds. Keeping the current order and undoing on failure changes less. Inside the existing range guards, the controller call goes into a try block. On a `RuntimeException`, the same `Collections.swap` is applied again, and a swap applied twice restores the original order. Then an `IllegalStateException` is thrown naming both positions, with the controller's exception as its cause. Because the exception leaves the method, `owner.updateTitle()` and the `RotateListener` post under "onMusicListChanged" are skipped for a failed move. That is right, since nothing changed.

The controller may partly apply a move before throwing. If so, undoing the local swap would not fully realign the two orders. That probably does not happen, since a move in a list is normally checked before any mutation, but it is worth confirming in `moveItem`. I deliberately leave the silent ignore of out-of-range or negative positions alone. The existing comment documents it, and drag callbacks can report such positions during ordinary animation.

Here are two examples. First, take a list of a media item, the string "x", and another media item. Today `setItems` accepts it, and the bind for position 1 fails with a cast error naming `java.lang.String`. With the new lines, `setItems` throws an `IllegalArgumentException` reading "Queue entry at 1 is not a MediaItem: java.lang.String". The adapter keeps its old list, and no redraw is requested. Second, take five items and a drag from 1 to 2 that the controller refuses. Today entries 1 and 2 stay swapped in the adapter while the controller keeps its order, and the highlight afterwards marks the wrong row. With the new lines, entries 1 and 2 are swapped back and the message reads "Could not move queue item from 1 to 2 in AudioController", with the original failure attached as the cause.

The exception a failed move produces changes from whatever the controller threw to an `IllegalStateException` that wraps it. A caller matching on the old type would notice, so the task says so. The payload bind still only calls `refreshState` for a non-empty payload. Anything else is still handed to super, which reaches the full bind and its new checked lookup.

The class comment now ends by saying `setItems` keeps the list and redraws every row. It has to mention that a list with non-media entries is refused and that a refused move is undone before the failure is reported. Otherwise the comment would describe weaker behaviour than the class has.

A test should pin down several cases. `setItems` with a null element must throw, keep `getItemCount()` at its previous value and leave the earlier list in place. `setItems(null)` must still give a count of zero. A stubbed controller that throws from `moveItem` must leave the adapter's list in its original order, with the thrown exception carrying the original as its cause. A successful move must still swap the entries and schedule the "onMusicListChanged" callback as before.

@@ -3,7 +3,9 @@
  * QueueViewHolder rows and handles drag reordering. A move swaps the adapter's own list and
  * repeats the same move in AudioController. That keeps row positions equal to the controller's
  * indices, which QueueViewHolder.refreshState compares against. setItems keeps the list it is
- * given and redraws every row.
+ * given and redraws every row. It rejects a list holding anything but MediaItems, naming the
+ * first bad index; a move the controller refuses is undone in the adapter's list before the
+ * failure is reported with both positions.
  */
 package app.media.menu;
 
@@ -42,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QueueViewHolder vh = (QueueViewHolder) holder;
-        MediaItem m = (MediaItem) items.get(position);
+        MediaItem m = itemAt(position);
         vh.item = m;
         vh.titleView.setText(app.media3.MediaUtils.getDisplayName(m));
         vh.artistView.setText(m.getArtist());
@@ -63,7 +65,15 @@
             if (fromPosition < getItemCount() && toPosition < getItemCount()) {
                 if (fromPosition > -1 && toPosition > -1) {
                     Collections.swap(items, fromPosition, toPosition);
-                    AudioController.getInstance().moveItem(fromPosition, toPosition);
+                    try {
+                        AudioController.getInstance().moveItem(fromPosition, toPosition);
+                    } catch (RuntimeException e) {
+                        // Undo the local swap so row positions keep matching the controller's
+                        // indices, then report which move failed.
+                        Collections.swap(items, fromPosition, toPosition);
+                        throw new IllegalStateException("Could not move queue item from " + fromPosition
+                                + " to " + toPosition + " in AudioController", e);
+                    }
                     owner.updateTitle();
                     // Each move posts a RotateListener 500 ms later under the same
                     // "onMusicListChanged" key.
@@ -74,8 +84,35 @@
     }
 
     void setItems(List items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof MediaItem)) {
+                    throw new IllegalArgumentException("Queue entry at " + i + " is not a MediaItem: "
+                            + describe(item));
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private MediaItem itemAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Queue position " + position + " is outside a queue of "
+                    + count + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof MediaItem)) {
+            throw new IllegalStateException("Queue entry at " + position + " is not a MediaItem: "
+                    + describe(item));
+        }
+        return (MediaItem) item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
